WebpDownloadController restarts downloading when its activity resumes, but nothing stops downloading when that activity goes to the background. The preload keeps using the user's network and battery while nobody is looking at the screen. Responses to the intercepted requests and the idle callback can also restart it there.

Let the caller of `initData` ask for downloading to pause while the activity is stopped and to continue when it comes back. This must include a list handed over while the activity is not started. Callers that do not ask for it must see today's behaviour, and an explicit `restart()` must still always restart.

The lifecycle observer in `initData` overrides only `onResume` and `onDestroy`. `onResume` calls `restart()` and `onDestroy` calls `destroy()`. The long stretch in between, when the user presses Home or opens another screen on top, has no handler at all, so a running download simply carries on. The list is a preload, which makes this the work that can most easily wait.

Adding an `onStop` that calls `stop()` is not enough by itself. There are two more automatic restarts. The idle handler calls `restart()` once when the main queue goes idle, and `afterResponse` calls it whenever the response's path is in `interceptorPath`. If a matching request is still in flight when the activity stops, its response arrives a moment later and undoes the pause. So the controller has to remember that it is in the background, and the automatic restarts have to respect that.

There is also the start itself. `initData` ends with an unconditional `download()`. The preload window passes `result.data` as the list, so the list probably comes from a network reply, and the user may have left the activity before it arrives. In that case no `onStop` follows to pause the new download, because it has already happened. With the option set, the list has to wait for the next `onStart`.

I make this a parameter, `pauseInBackground`, with the default `false`. Some screens may rely on the preload finishing while the user is elsewhere, and I have no reason to change that for them. The existing call passes an activity and a list, so it compiles unchanged and gets the old behaviour. I add `@JvmOverloads` so that any Java code calling the two-argument method keeps working too. The stored setting gets a different name, `backgroundPauseEnabled`, because the parameter would otherwise shadow the property inside the observer.

I choose `onStop` over `onPause` as the point to pause. An activity is paused but still visible when a permission prompt or a translucent activity covers it, and the images may well be wanted right then. `onStop` means that it is no longer visible. On the way back, `onStart` clears the background state, and the existing restart in `onResume` then does the resuming, so `onStart` needs no restart of its own.

For the state I use a `@Volatile` boolean rather than asking the activity for `lifecycle.currentState` each time. `afterResponse` probably runs on an OkHttp thread, and the lifecycle state is meant to be read on the main thread. The lifecycle callbacks write the flag on the main thread, and any thread may read it. A small race remains: a response may check the flag just before `onStop` sets it and then restart just after the stop. I accept that, since closing it would mean holding a lock around calls into the loader for a preload that merely runs on.

`initData` can run more than once, and every run registers another observer. When one activity opens another, Android calls `onStart` on the new one before `onStop` on the old one. If both have been passed to `initData`, a late `onStop` from the first would mark the controller as being in the background while the second is on screen. So `onStart` and `onStop` act only when `owner` is the activity currently held by `contextRef`. Both also read the stored setting and state rather than captured values, so the latest `initData` call decides even if one activity is passed twice.

The order inside `initData` matters. `addObserver` brings a new observer up to the current state at once, so for a resumed activity `onStart` and `onResume` run before `addObserver` returns. I therefore clear `downloadDeferred` and compute `inBackground` before the registration; otherwise a leftover deferral from an earlier call could start a download there. The decision between `download()` and deferring comes last, where `download()` stands today.

Take a resumed activity with the option set and a request to "/main/list/hot/v2" still in flight when the user presses Home. Under the present lines nothing happens at `onStop`, and the response later calls `restart()` in the background. Under the new lines `onStop` sets `inBackground` to true and calls `stop()`, and the response reaches `restartUnlessInBackground()`, which logs and returns. When the user comes back, `onStart` sets the flag to false and `onResume` restarts the loader.

Now take an activity that is already stopped, with its lifecycle in `CREATED`, when `initData` receives a list of three URLs. Today `download()` runs immediately. With the option set, `CREATED` is below `STARTED`, so `inBackground` is true and `downloadDeferred` becomes true. The next `onStart` clears both and calls `download()`, and `onResume` follows with its restart. With `false` passed or omitted, `inBackground` starts out false and `onStop` returns early, so `download()` runs at once and every restart goes through as before. Calling `initData` from `onCreate` with the option set also defers, but only until the `onStart` that follows directly.

The public `restart()` stays unconditional. Someone who calls it directly has decided to download, and making it silently do nothing would be a surprise. Only the three automatic callers go through the new private method. I leave the flag set after the activity is destroyed: a late response then stays blocked when the option was on, and the next `initData` computes the flag afresh. The comments on the class and the idle handler need to describe the new rule.

Tests should drive a lifecycle by hand and watch the loader. With the option on, they should pin that `onStop` stops it, that a matching `afterResponse` does not restart it while stopped, that `onResume` does, and that a list given in `CREATED` starts exactly once at `onStart`. One case should check that `onStop` of an earlier activity has no effect after a second `initData`. Another should check that with the default, `onStop` does nothing and the download begins immediately. How the loader itself treats a repeated `stop()` still has to be checked, since passing the same activity twice produces one per observer.

@@ -5,12 +5,17 @@
  * restart downloading, and then starts the download. The listener from listener() stops
  * downloading before matching requests and restarts it after their responses. destroy stops the
  * loader and then tears down both singletons.
+ *
+ * With pauseInBackground set in initData, downloading is also stopped while that activity is
+ * stopped. The automatic restarts are skipped during that time, and a list handed over while the
+ * activity is not started waits for its onStart.
  */
 package os.imlive.main.loader
 
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Job
@@ -32,6 +37,20 @@
     lateinit var urls: MutableList<String>
     var fiveSecondCountDown: Job? = null
     /**
+     * The pauseInBackground value of the latest initData call.
+     */
+    private var backgroundPauseEnabled = false
+    /**
+     * True only while background pausing is enabled and the current activity is not started.
+     * Volatile because request callbacks may read it off the main thread.
+     */
+    @Volatile
+    private var inBackground = false
+    /**
+     * True when initData received its list in the background and download has yet to run.
+     */
+    private var downloadDeferred = false
+    /**
      * Matched exactly against the value h() returns for each request URL.
      */
     val interceptorPath = mutableListOf("/square/moment/listMoment",
@@ -50,15 +69,47 @@
         WebpDownLoader.getInstance().download(urls)
     }
 
-    fun initData(context: AppCompatActivity, list: MutableList<String>?) {
+    /**
+     * @param pauseInBackground true to keep downloading stopped while context is not started;
+     * false lets it run on in the background.
+     */
+    @JvmOverloads
+    fun initData(
+        context: AppCompatActivity,
+        list: MutableList<String>?,
+        pauseInBackground: Boolean = false
+    ) {
         contextRef = WeakReference(context)
+        // Set before addObserver, which may call onStart and onResume right away.
+        backgroundPauseEnabled = pauseInBackground
+        downloadDeferred = false
+        inBackground = pauseInBackground &&
+            !context.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
         // A null list becomes an empty mutable list, so download always receives a list.
         urls = list ?: mutableListOf()
         contextRef.get()?.let { it ->
             it.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                override fun onStart(owner: LifecycleOwner) {
+                    // An activity from an earlier initData no longer decides the state.
+                    if (owner !== contextRef.get()) return
+                    inBackground = false
+                    if (downloadDeferred) {
+                        downloadDeferred = false
+                        LogUtil.logInfo("ResourceLoader", "WebpDownloadController ---> onStart ---> download : $owner")
+                        download()
+                    }
+                }
+
                 override fun onResume(owner: LifecycleOwner) {
                     LogUtil.logInfo("ResourceLoader", "WebpDownloadController ---> onResume ---> restart : $owner")
-                    restart()
+                    restartUnlessInBackground()
+                }
+
+                override fun onStop(owner: LifecycleOwner) {
+                    if (!backgroundPauseEnabled || owner !== contextRef.get()) return
+                    LogUtil.logInfo("ResourceLoader", "WebpDownloadController ---> onStop ---> stop : $owner")
+                    inBackground = true
+                    stop()
                 }
 
                 override fun onDestroy(owner: LifecycleOwner) {
@@ -70,9 +121,9 @@
             // Runs once when the main queue goes idle, then removes itself
             Looper.myQueue().addIdleHandler {
                 LogUtil.logInfo("ResourceLoader", "WebpDownloadController ---> addIdleHandler ---> restart")
-                // Returning false makes the queue drop this handler after one call; restart's
-                // result is discarded.
-                restart().let { false }
+                // Returning false makes the queue drop this handler after one call; the result of
+                // restartUnlessInBackground is discarded.
+                restartUnlessInBackground().let { false }
             }
         }
         PingBadToastManager.getInstance().onStart {
@@ -83,7 +134,12 @@
                 stop()
             }
         }
-        download()
+        if (inBackground) {
+            // onStart of this activity starts the download.
+            downloadDeferred = true
+        } else {
+            download()
+        }
     }
 
     fun listener(): ProgressInterceptor.ProgressListener = object : ProgressInterceptor.ProgressListener {
@@ -101,12 +157,23 @@
             url?.encodedPath?.let {
                 if(interceptorPath.contains(it)){
                     LogUtil.logInfo("ResourceLoader", "WebpDownloadController ---> afterResponse ---> restart")
-                    restart()
+                    restartUnlessInBackground()
                 }
             }
         }
     }
 
+    private fun restartUnlessInBackground() {
+        if (inBackground) {
+            LogUtil.logInfo("ResourceLoader", "WebpDownloadController ---> in background ---> restart skipped")
+            return
+        }
+        restart()
+    }
+
+    /**
+     * Always restarts, even while the activity is in the background.
+     */
     fun restart() {
         WebpDownLoader.getInstance().restart()
     }
